A menu row is not treated as the end of its section when the only thing between it and the sync row, or the end of the list, is a row that renders nothing. The last row the user actually sees should count as closing its section.

`isLastRow` is true when `index` equals `rows.lastIndex` or when `rows.getOrNull(index + 1)` is a `SyncRow`. Both checks look at positions in the raw list, but that list can contain rows that draw nothing: `TabBarItemRow` and any unknown type end in `Unit`. Such a row takes the next position without appearing on screen, so the row above it looks last to the user while `isLastRow` is false. The flag probably drives a divider or similar closing decoration in the row content, which would then be wrong for that row.

Take a list of an `ItemRow` followed by a `TabBarItemRow`. At index 0, `rows.lastIndex` is 1 and the next row is not a `SyncRow`, so the present result is false. If I search for the next row that renders instead, I find none and the result is true. With an `ItemRow`, a `TabBarItemRow` and a `SyncRow`, index 0 also gives false today, whereas the search skips the middle row, finds the `SyncRow` and gives true.

I could filter the silent rows out before they reach `itemsIndexed`, but that would change the item count and positions in the lazy list, and something outside may scroll by position. Keeping every slot and correcting only the lookup is the narrower fix. I put the decision about which types render into a small private `isRendered` extension on `Row`. It has to agree with the `when` branches, so a comment beside the `Unit` branches points to it. An unknown type counts as not rendered, which matches `else -> Unit`.

For the final index, `subList(index + 1, rows.size)` is empty, so the last row still closes its section. When the immediate next row renders, the result is the same as before, including the case where a `HeaderRow` follows and the flag stays false. The comment about the index being used for the next row also needs to speak of the rows that follow. A test should pin down both example lists, several silent rows in a row, and an `ItemRow` that is separated from another `ItemRow` by a silent row, which must remain false.

@@ -26,13 +26,15 @@
     fragment: SpotManMenuComposeFragment
 ) {
     // Keys come from row.id, so ids must be unique within rows, because Compose rejects duplicate
-    // keys; the index is used only to look at the next row.
+    // keys; the index is used only to look at the rows that follow.
     itemsIndexed(
         items = rows,
         key = { _, row -> row.id },
         itemContent = { index, row ->
-            // A row closes its section when it is the last one or the sync row follows it
-            val isLastRow = index == rows.lastIndex || rows.getOrNull(index + 1) is SyncRow
+            // A row closes its section when no rendered row follows it or the next rendered one is
+            // the sync row. Rows that render nothing are skipped, as the user never sees them.
+            val nextRenderedRow = rows.subList(index + 1, rows.size).firstOrNull { it.isRendered() }
+            val isLastRow = nextRenderedRow == null || nextRenderedRow is SyncRow
 
             val context = LocalContext.current
 
@@ -95,6 +97,7 @@
                     )
                 }
 
+                // The types below render nothing; keep isRendered() in step with these branches.
                 is TabBarItemRow -> Unit
 
                 else -> Unit
@@ -102,3 +105,13 @@
         }
     )
 }
+
+// True for the row types that SpotManList draws. Tab bar rows and unknown types only take a slot.
+private fun Row.isRendered(): Boolean = when (this) {
+    is HeaderRow,
+    is ItemRow,
+    is ProfileRow,
+    is SyncRow -> true
+
+    else -> false
+}
